When change cleanup runs on a prepared change list and something goes wrong, the caller's list can no longer be trusted. A failed deletion or merge has already dropped its change from the list, although the document may still hold it. An entry that is not a change at all only surfaces as a bare ClassCastException, after later entries may already have been deleted. A change should leave the list only once its deletion or merge has gone through. A null or foreign entry should be refused before anything is touched, with an IllegalArgumentException naming its position and what was found.

The list given to setChangeList belongs to the caller and is modified in place, so it doubles as a report: whatever is still in it after a run should still be a change in the document. On the successful path that holds. On the failing path it does not, and there are two separate reasons for that.

The first is ordering. In the deletion loop, changes.remove( i ) comes first and changeDeletion.performEditOperation() comes last. The merge loop does the same with changes.remove( j ) and changeMerge.performEditOperation(). If the operation throws, the entry is already gone from the list while the document probably still contains the change. The caller gets an exception plus a list that claims more was done than actually was.

The second is the raw List type. Nothing looks at the entries until the loop casts them one by one, from the end. Take a list of an empty change, the string "x" and another empty change. At present index 2 is removed and deleted, then the cast at index 1 throws a ClassCastException that says nothing about which entry of the list was wrong. By then the document has already been altered on behalf of a list that should never have been accepted. A null is worse to diagnose, because it survives the cast and is passed on to changeToolkit.isEmpty.

For the ordering I simply perform the operation first and shrink the list afterwards. The alternative is to keep the early removal and put the entry back in a catch or finally block, but that needs more code and an extra state to reason about, for the same outcome. Moving the removal is safe as far as the loops go: nothing between the old and the new position reads the list or the index, since both operations receive the NodeRange objects themselves. I do rely on the operations not altering this list on their own. They are not given it through these setters, so that is probably so, but it is worth a quick check.

With the merge, the decrement of i has to move along with the removal, because it only makes sense once the indices have shifted. Take A, B, C with i at 2, where B can be merged with C. Today, if that merge throws, the list is left as A, C. With the new order it stays A, B, C. If the merge succeeds, both versions end with A, C and i at 1, and go on to test A against C, so the successful path gives the same result.

For bad entries I check the whole prepared list at the point where getChanges hands it out, before any entry can be deleted. Checking in setChangeList would be earlier, but the object keeps a reference to the caller's list, which may still be filled or altered before the run. Only the prepared list needs this; the other sources are collected internally. The string in the example above now gives an IllegalArgumentException whose text starts with "Change list entry 1 is a java.lang.String", followed by the expected type, and both empty changes are still in place. A null entry is reported as null in the same form. An empty list passes, as the loop has nothing to visit.

The exception type does change for foreign entries, from ClassCastException to IllegalArgumentException. I accept that because the old one was an accident of the cast and not something a caller would sensibly handle. Exceptions from the deletion and merge operations themselves pass through unwrapped, so anyone reacting to a particular type there is unaffected. Deletion keeps one ChangeCleanup and gives it a list before running it; a list of real changes behaves there as before. The setter's comment should state both rules, since that is where a caller learns that the list is modified.

Tests should pin down a failing deletion and a failing merge, each leaving the affected entry in the list, and a list with a foreign or null entry being refused with its index in the message and no entry removed. One successful merge over three intersecting changes should confirm that the index handling still works. What I do not promise is undoing work: changes handled before a failing operation stay deleted or merged, and the list reflects that.

@@ -80,7 +80,12 @@
 	}
 
 	/**
-	 * This list is modified in place: deleted and merged-away changes are removed from it.
+	 * This list is modified in place: deleted and merged-away changes are removed from it. A change
+	 * is only removed once its deletion or merge has gone through, so when performEditOperation
+	 * fails, the change it failed on is still in the list.
+	 * <p>
+	 * Every entry must be a NodeRange. performEditOperation checks this before it touches the
+	 * document or the list, and throws an IllegalArgumentException for the first entry that is not.
 	 */
 	public void setChangeList( List sectionList )
 	{
@@ -150,6 +155,8 @@
 		}
 		else if ( changeList != null )
 		{
+			// Checked here and not in the setter, since the caller may still alter the list.
+			checkChangeList();
 			return changeList;
 		}
 
@@ -167,11 +174,12 @@
 
 			if ( changeToolkit.isEmpty( change ) )
 			{
-				changes.remove( i );
 				ensureChangeDeletion();
 				changeDeletion.setChange( change );
 				changeDeletion.setIgnoreReadOnly( getIgnoreReadOnly() );
 				changeDeletion.performEditOperation();
+				// Last, so that a change whose deletion fails stays in the list.
+				changes.remove( i );
 			}
 		}
 	}
@@ -239,16 +247,17 @@
 
 				if ( canMerge( laterChange, earlierChange, sectionConfig ) )
 				{
+					ensureChangeMerge();
+					changeMerge.setFirstChange( earlierChange );
+					changeMerge.setSecondChange( laterChange );
+					changeMerge.setIgnoreReadOnly( getIgnoreReadOnly() );
+					changeMerge.performEditOperation();
+					// Last, so that both changes stay in the list when their merge fails.
 					changes.remove( j );
 					// Removing the earlier entry shifts the later change from i to i - 1, so i
 					// follows it; for [A,B,C] with i = 2, merging B leaves [A,C] with i = 1, and A
 					// is then tested against C.
 					i--;
-					ensureChangeMerge();
-					changeMerge.setFirstChange( earlierChange );
-					changeMerge.setSecondChange( laterChange );
-					changeMerge.setIgnoreReadOnly( getIgnoreReadOnly() );
-					changeMerge.performEditOperation();
 				}
 			}
 		}
@@ -289,6 +298,27 @@
 		}
 	}
 
+	// throws an IllegalArgumentException for the first entry of the prepared list
+	// that is null or not a NodeRange
+	private void checkChangeList()
+	{
+		Object entry;
+		String found;
+
+		for ( int i = 0; i < changeList.size(); i++ )
+		{
+			entry = changeList.get( i );
+
+			if ( !( entry instanceof NodeRange ) )
+			{
+				found = entry == null ? "null" : "a " + entry.getClass().getName();
+
+				throw new IllegalArgumentException( "Change list entry " + i + " is " + found +
+					", expected a " + NodeRange.class.getName() );
+			}
+		}
+	}
+
 	private void initBoundaryContainerList()
 	{
 		List boundaryContainerList;
